The gear and brake pedal pre-conditions only answer yes or no. A "no" can mean that the gear or pedal is in the wrong state, that the vehicle gave no usable value, or that this vehicle has no such signal at all. The screen cannot tell the technician whether to act on the vehicle or look at communication. Callers should be able to learn which case applies for both checks. The existing yes/no checks must keep their answers. When a vehicle has no signal for a check, no read needs to be sent for it.

Both checks end in a boolean, and that boolean has to carry several different facts. In validateBrakePedalCondition the value msg starts as "false", so a conversion that throws ends in the same answer as a pedal that honestly reports false. The gear check does something similar: its last else branch sets isValidated to false when neither DID was both read and mapped to a signal, and the caller sees the same false as for a gear in the wrong position.

This matters because a person acts on the answer. HookupScreenAndPopup stores the result of validateGearCondition and branches on a negated validateBrakePedalCondition. With only a boolean it can at best ask the technician to change the pedal or the gear, and that advice is useless if the module never answered or if the vehicle has no such signal.

I see four outcomes worth separating: the condition is met, it is not met, the signal exists but no usable value came back, and the vehicle has no signal for the check. I make these a small public enum nested in this class, PreConditionStatus, with MET, NOT_MET, NO_DATA and NOT_SUPPORTED. Splitting the last two is deliberate. Missing data may be cured by trying again or by checking the connection, while a missing signal will be just as missing on the next attempt.

The alternative that the present code suggests is to throw when data is missing, since the gear check already declares three exceptions. I reject that because existing callers count on false in these cases, and the brake check declares no checked exceptions at all. Changing the return type of the two validate methods would break callers too. So each gets a sibling, getBrakePedalStatus and getGearStatus, and the old methods become a comparison of that status with MET. There is then one evaluation per condition, and the two answers cannot drift apart in their rules.

For the brake pedal I look up the signal first. If there is none, the status is NOT_SUPPORTED and the method returns before the DIDs are read. Today the read happens anyway and a null signal goes into getConvertedValueInString, whose handling of null I cannot vouch for. Skipping both is a small change in behaviour, but reading the whole list for a signal that cannot be interpreted serves nobody.

If the signal exists but the read holds no bytes for BRAKE_PEDAL_POSITION, the status is NO_DATA and nothing is converted. The same status comes from the catch block, after the existing error is logged, and from a converted string that is null or empty. Because the catch block now returns, the "BRAKE PEDAL IS" line is no longer logged after a failed conversion. That seems right to me, as it would print a "false" the vehicle never sent.

Take two brake inputs. If the converter yields "false", the present lines return false, and if it throws FdtCommsException they also return false. Under the new lines the first gives NOT_MET and the second gives NO_DATA, while validateBrakePedalCondition still returns false for both. A converted "TRUE" still passes, because Boolean.parseBoolean ignores case, and "1" still does not pass and is now reported as NOT_MET.

The gear check needs more care because it has two possible sources. The present order stays: IN_GEAR is used when it was read and has a signal, otherwise TR_CORRECTED under the same terms. Ahead of the read I ask whether either DID has a signal, and if neither has, the status is NOT_SUPPORTED. After that, reaching the final else means that at least one signal exists but no mapped one was answered, so that branch becomes NO_DATA instead of a bare false.

Inside transValidate, a null or empty converted value is currently turned into "0" together with "False". Once that has happened, nobody can tell a real zero from a missing value. I record whether the value is missing before it is replaced, and leave the replacement itself alone. Text that is neither empty, a truth word nor a number still reaches Double.parseDouble and still throws from there, for the old method and the new one alike.

The order of the decisions in transValidate is important. The pass test comes first, and only a failed test is then sorted into NO_DATA or NOT_MET. The reason is that an empty value becomes "0", and zero is probably the passing value for IN_GEAR, so an empty answer can pass today. Reporting NO_DATA first would turn that true into false for existing callers. Whether an empty value ought to pass is a fair question, but it changes a yes/no answer and deserves its own decision.

For TR_CORRECTED the effect is visible. An empty string becomes "0", which probably matches none of the accepted positions, so today the result is a plain false. With the new lines the same input gives NO_DATA, whereas a real value outside the accepted positions gives NOT_MET. The boolean is false in both cases, before and after.

Manual vehicles have one more gap. When the signal is CPP_BOT, the check can probably also pass on the separate CPP_STATUS answer. Suppose CPP_BOT converts to "0" and CPP_STATUS was requested but never answered: the clutch may well be pressed, and NOT_MET would send the technician after the wrong thing. A small helper, isClutchStatusMissing, catches exactly this and the status becomes NO_DATA. It is limited to CPP_BOT and to vehicles whose DID list contains CPP_STATUS, so other vehicles are not reported as lacking something they were never asked for.

Nothing needs to change in the callers for this to be safe. Both boolean methods keep their names, their return types and, for the gear check, the declared exceptions. A screen that wants better wording should call the status method alone and not the boolean as well, because each call makes its own read and the two could then see different values.

Tests should pin down the brake status for a missing signal, missing bytes, a throwing converter, an empty string, "false" and "true", and check that no read is sent in the first case. For the gear they should cover no mapped signal, a mapped signal without an answer, an empty TR_CORRECTED value, and CPP_BOT at "0" with and without a CPP_STATUS answer. In each case the boolean method should be true exactly when the status is MET. One further test should hold the empty IN_GEAR value on an automatic at whatever it answers today, so that nobody changes it by accident.

@@ -64,6 +64,25 @@
     static final int BRAKE_PEDAL_POSITION = 11008;
 
     /**
+     * Outcome of a single pre-condition check. The matching validate method returns true only
+     * for MET.
+     */
+    public enum PreConditionStatus
+    {
+        // The check passes.
+        MET,
+
+        // The vehicle answered, but it is not in the state the test needs.
+        NOT_MET,
+
+        // The vehicle has a signal for the check, but no usable value came back.
+        NO_DATA,
+
+        // The vehicle has no signal for the check, so reading again does not help.
+        NOT_SUPPORTED
+    }
+
+    /**
      * Function to initialize the processHPFS variables which includes, moduleController object and Dids mapping with signal
      *
      */
@@ -91,33 +110,60 @@
      */
     public boolean validateBrakePedalCondition()
     {
+        return getBrakePedalStatus() == PreConditionStatus.MET;
+    }
+
+    /**
+     * Function to check the brake pedal signal and to tell a pedal that does not report true from
+     * a signal that could not be read or that the vehicle does not have.
+     */
+    public PreConditionStatus getBrakePedalStatus()
+    {
+        Signal signal = hpFuelTestSignalsMap.get(BRAKE_PEDAL_POSITION);
+        if (signal == null)
+        {
+            LOG.info("Vehicle has no Brake Pedal signal");
+            return PreConditionStatus.NOT_SUPPORTED;
+        }
+
         // Each check does its own fresh read of every DID in the list, so values can differ
         // between checks.
         Map<Integer, ByteCollection> readDataIDs = getReadDidsMap(hpFuelTestDids);
-        // Starts as "false" so a failed conversion below leaves the check failing instead of
-        // throwing.
-        String msg = "false";
+        ByteCollection data = readDataIDs.get(BRAKE_PEDAL_POSITION);
+        if (data == null)
+        {
+            LOG.warn("No response for Brake Pedal signal");
+            return PreConditionStatus.NO_DATA;
+        }
+
+        String msg;
 
         try
         {
-            msg = highPressureFuelTestImpl.getCommsService().getConvertedValueInString(
-                hpFuelTestSignalsMap.get(BRAKE_PEDAL_POSITION), readDataIDs.get(BRAKE_PEDAL_POSITION));
+            msg = highPressureFuelTestImpl.getCommsService().getConvertedValueInString(signal, data);
         }
         catch (FdtCommsException | FordEtisRuntimeException | ComplexToolException e)
         {
+            // A failed conversion leaves the check failing instead of throwing.
             LOG.error("Could not convert Brake Pedal signal: " + e);
+            return PreConditionStatus.NO_DATA;
         }
 
         LOG.info("BRAKE PEDAL IS: {}", msg);
 
-        // Passes only when the converted string equals "true" ignoring case; null, "1" or any
-        // other text returns false.
+        if (msg == null || msg.isEmpty())
+        {
+            return PreConditionStatus.NO_DATA;
+        }
+
+        // Passes only when the converted string equals "true" ignoring case; "1" or any other
+        // text is reported as not met.
         if (Boolean.parseBoolean(msg))
         {
             LOG.info("****BRAKE PEDAL PASSED****");
-            return true;
-        }
-        return false;
+            return PreConditionStatus.MET;
+        }
+        return PreConditionStatus.NOT_MET;
     }
 
     /**
@@ -181,9 +227,26 @@
     public boolean validateGearCondition() throws FdtCommsException, FordEtisRuntimeException,
                                                   ComplexToolException
     {
+        return getGearStatus() == PreConditionStatus.MET;
+    }
+
+    /**
+     * Function to check the transmission gear or clutch and to tell a wrong position from a signal
+     * that could not be read or that the vehicle does not have.
+     */
+    public PreConditionStatus getGearStatus() throws FdtCommsException, FordEtisRuntimeException,
+                                                     ComplexToolException
+    {
         LOG.info("hpFuelTestSignalsMap: " + hpFuelTestSignalsMap);
 
-        boolean isValidated;
+        if (!hpFuelTestSignalsMap.containsKey(IN_GEAR)
+            && !hpFuelTestSignalsMap.containsKey(TR_CORRECTED))
+        {
+            LOG.info("Vehicle has no gear or clutch signal");
+            return PreConditionStatus.NOT_SUPPORTED;
+        }
+
+        PreConditionStatus checkStatus;
         Map<Integer, ByteCollection> readDataIDs = getReadDidsMap(hpFuelTestDids);
 
         // IN_GEAR and CPP_BOT share DID 7684, so manual vehicles also take this branch when 7684
@@ -193,28 +256,29 @@
             && hpFuelTestSignalsMap.containsKey(IN_GEAR))
         {
             // Check if the entry is the IN_GEAR did
-            isValidated = transValidate(IN_GEAR, hpFuelTestSignalsMap.get(IN_GEAR),
+            checkStatus = transValidate(IN_GEAR, hpFuelTestSignalsMap.get(IN_GEAR),
                                         readDataIDs.get(IN_GEAR));
         }
         else if (readDataIDs.containsKey(TR_CORRECTED)
                  && hpFuelTestSignalsMap.containsKey(TR_CORRECTED))
         {
             // Check if the entry is the TR_CORRECTED did
-            isValidated = transValidate(TR_CORRECTED, hpFuelTestSignalsMap.get(TR_CORRECTED),
+            checkStatus = transValidate(TR_CORRECTED, hpFuelTestSignalsMap.get(TR_CORRECTED),
                                         readDataIDs.get(TR_CORRECTED));
         }
         else
         {
-            isValidated = false;
-        }
-
-        return isValidated;
-    }
-
-    private boolean transValidate(int didId, Signal signal, ByteCollection data)
+            // The vehicle has a signal for the check, but none of them was answered
+            LOG.warn("No response for gear or clutch signal");
+            checkStatus = PreConditionStatus.NO_DATA;
+        }
+
+        return checkStatus;
+    }
+
+    private PreConditionStatus transValidate(int didId, Signal signal, ByteCollection data)
         throws FdtCommsException, FordEtisRuntimeException, ComplexToolException
     {
-        boolean isValidated;
         double signalvalueInDouble;
         String signalValue;
 
@@ -225,7 +289,8 @@
         signalValue = highPressureFuelTestImpl.getCommsService()
                 .getConvertedValueInString(signal, data);
         // Process Bad Data Response
-        if (signalValue == null || signalValue.isEmpty() || signalValue.equalsIgnoreCase("False"))
+        boolean isValueMissing = signalValue == null || signalValue.isEmpty();
+        if (isValueMissing || signalValue.equalsIgnoreCase("False"))
         {
             signalValue = "0";
         } else if (signalValue.equalsIgnoreCase("True"))
@@ -235,9 +300,30 @@
         // Convert the String data value to a double data type
         signalvalueInDouble = Double.parseDouble(signalValue);
         // validate the transmission gear value in details
-        isValidated = checkValidationForSignal(signal, readDataIDs, signalvalueInDouble);
-
-        return isValidated;
+        if (checkValidationForSignal(signal, readDataIDs, signalvalueInDouble))
+        {
+            return PreConditionStatus.MET;
+        }
+
+        // Only a failed check is sorted further, so a missing value never turns a pass into a
+        // failure.
+        if (isValueMissing || isClutchStatusMissing(signal, readDataIDs))
+        {
+            LOG.warn("No usable data to check signal {}", signal.getSignalId());
+            return PreConditionStatus.NO_DATA;
+        }
+        return PreConditionStatus.NOT_MET;
+    }
+
+    /**
+     * This method checks whether CPP_STATUS was requested but not answered. A CPP_BOT signal that
+     * fails could still have passed with that answer.
+     */
+    private boolean isClutchStatusMissing(Signal signal, Map<Integer, ByteCollection> readDataIDs)
+    {
+        return signal.getSignalId().equals("CPP_BOT")
+               && hpFuelTestDids.contains(CPP_STATUS)
+               && readDataIDs.get(CPP_STATUS) == null;
     }
 
     /**
